Callers that start the permalink sync have no way to learn when it has finished or whether it worked. Every failure, whether network, unzip, file read or parse, is only logged, and the task ends the same way either way. Screens that depend on fresh permalinks need an optional callback on the UI thread that says whether the sync succeeded. Existing fire-and-forget callers must keep working unchanged.

Today `doInBackground` runs the download, `unZip()`, the file read and `PermalinkParse.parseData` inside one try block. Any exception is printed and swallowed, and the method returns null whether or not anything happened. The task then finishes through `startNextSync()`, which has an empty body. So the class already has a single hook that runs at the end of every run, both the normal path and the cancelled one. Nothing in it reaches the caller. The activity that starts the sync only constructs the task and calls `execute()`, so the outcome never reaches it.

I want to give `startNextSync()` a body that hands the outcome to an optional listener. A run counts as successful when control reaches the end of the try block without throwing. I set a `succeeded` flag as the last statement inside the try, just before `} catch (Exception e1) {`, so every failure path leaves it false. I could return a non-null `Long` from `doInBackground` and test it in `onPostExecute`. But `onCancelled` would not get that value, and the result type is probably meant to be a byte count. A field read from `startNextSync()` covers both paths with one check. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough.

The listener is a small nested interface with one method taking a boolean. It has a setter that returns `this`, so a caller can chain it between the constructor and `execute()`. With no listener set, `startNextSync()` does nothing, as it does now. The existing call, `new PermalinkFeedSync(this, url).execute()`, compiles and behaves exactly as before. `startNextSync()` is probably still called after the zip and JSON deletions in `onPostExecute`. If so, a listener that sees true knows the temporary files are already gone and the database has been written.

There are some edge cases. `unZip()` catches its own `IOException`, so a corrupt archive does not throw out of it. The next step then reads a JSON file that does not exist, and that read probably throws. So a bad zip still reports false. If `parseData` swallows its own errors, the flag cannot see them. It only promises that no exception escaped. On cancellation the listener gets whatever the flag holds at that moment, which is normally false. A test should check three cases: a listener receives true after a good feed, false when the URL cannot be reached, and no listener is needed at all.

Take a reachable URL serving a zip with `permalinkdata.json` at its top level. Today the run logs "Start" and "Finish" and the caller learns nothing. With the change, `succeeded` becomes true and the listener gets `onSyncFinished(true)`. Take a malformed `api` string instead. `new URL(api)` throws, the exception is printed, and today the result is again only "Start" and "Finish" in the log. With the change the flag stays false and the listener gets `onSyncFinished(false)`.

@@ -83,6 +83,8 @@
 			
 			PermalinkParse parse = new PermalinkParse(strData);
 			parse.parseData(context);			
+			// Only reached when every step above completed without throwing.
+			succeeded = true;
 		} catch (Exception e1) {
 			System.out.println("Parsing Excpetion = " + e1);
 			e1.printStackTrace();
@@ -119,6 +121,28 @@
     }
 	
 	private void startNextSync(){
+		if (listener != null) {
+			listener.onSyncFinished(succeeded);
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a sync on the UI thread, once the task has finished or been cancelled.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param success true when the feed was downloaded, unpacked, read and handed to
+		 *                `PermalinkParse` without an exception escaping
+		 */
+		void onSyncFinished(boolean success);
+	}
+	
+	private OnSyncFinishedListener listener;
+	private boolean succeeded = false;
+	
+	public PermalinkFeedSync setOnSyncFinishedListener(OnSyncFinishedListener l) {
+		listener = l;
+		return this;
 	}
 	
 	/**
